The shortcut picker grid always lists every shortcut, and the adapter behind it cannot narrow the list. When many shortcuts are installed, users have to scroll through the whole grid to find one, and a search field cannot be built on the adapter as it stands. The grid should be able to show only the shortcuts whose title contains some typed text, ignoring case. The matching part of each title should stand out, and clearing the text should bring back the full list. Existing callers that pass a list and a listener must keep working unchanged.

The adapter holds the shortcut list it is given by reference. `getItemCount` returns `items.size()`, and `bindItem` binds `items.get(i)`, so the grid always mirrors that list one for one. The adapter has no state that could hide an entry, and the holder's `bind` does nothing to the title's text beyond `title.setText(item.getTitle())`. A picker screen that wants a search box has no hook for one. It would have to build its own filtered list and, on every keystroke, either refill the list it passed in or construct a new adapter, which also throws away the icon configuration that the constructor reads from `LauncherPreferences`.

I want the adapter to own the filter. It gets a public `setFilter(CharSequence)` that takes whatever a text field hands over. A null query, an empty one, or one that is only whitespace clears the filter. Otherwise the trimmed query is lower-cased with the default locale, and only shortcuts whose title, also lower-cased, contains it stay visible. The caller stays free of matching logic, and a text watcher can pass its `CharSequence` straight through.

The order of the source list must be kept. The obvious approach would be to copy the list once and then filter the copy. I would rather keep the rule in the existing field comment that the list is held by reference, not copied. The picker builds the adapter with `new ItemAdapter(this, items, this)`, and it probably still owns and may refill that list. While no filter is set, I keep reading `items` directly, exactly as today. Only while a filter is set do I read a separate `filteredItems` list, built in source order. A small `visibleItems()` helper picks between the two, and both `getItemCount` and `bindItem` go through it. With the filter cleared, the adapter therefore behaves exactly as before, including when the caller mutates the list and calls `notifyDataSetChanged` itself.

The one gap that arrangement leaves is a caller that changes the source list while a filter is active: the filtered list would then be stale. I add `refreshItems()`, which rebuilds the filtered list from `items` and notifies. I document it as the call to use instead of `notifyDataSetChanged` after changing the list. `setFilter` does the same rebuild and notifies too. I use a plain `notifyDataSetChanged` rather than computing per-position changes. The grid is small, and a full rebind is the simplest correct choice when arbitrary entries appear and disappear.

Matching is done on `item.getTitle()`, turned into a string through `toString()`. That keeps the code working whether the title is a `String` or some other `CharSequence`. A shortcut with a null title never matches a non-empty query. Without that check, calling `toString()` on a null title would throw a `NullPointerException`. Because an empty query clears the filter, no shortcut is ever excluded by an empty string, and nothing depends on what `contains("")` returns.

For highlighting, the holder's `bind` keeps its public signature. Other code may call it through the `ViewableAdapter` holder interfaces, so I leave it alone. Instead, `bindItem` calls `bind` first and, while a filter is set, post-processes the title view. It reads the text that `bind` just set, finds the query in its lower-cased form, and wraps that range in a bold `StyleSpan` inside a `SpannableString`. On the next bind, `title.setText(item.getTitle())` replaces the spanned text with plain text. A recycled holder therefore never carries an old highlight, and clearing the filter removes all bolding on the rebind that `setFilter` triggers.

One subtle case is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased text would then point at the wrong characters of the original, or past its end. So the highlight is applied only when the lower-cased text has the same length as the original and a match is found. Otherwise the title stays plain. The item still passes the filter, because filtering compares lower-cased strings only against each other and never indexes into the original.

The click handling needs no change. The anonymous listener reads `ItemViewHolder.this.item` at click time, and `bind` sets that field to whatever `bindItem` passed in. Under a filter, that is the shortcut from the filtered list, so tapping the second visible cell reports the second visible shortcut, not the second entry of the full list. Icon sizing is untouched as well: the `iconSize * iconConfig.getScale()` bounds are still computed inside `bind`.

Take a list whose titles are "Camera", "Calendar" and "Clock". Under the present code, `getItemCount` returns 3 and nothing can change that. Under the new code, `setFilter("cal")` stores the filter "cal" and builds a filtered list holding only Calendar. `getItemCount` returns 1, and the bound title reads Calendar with its first three characters in bold. `setFilter("AM")` lower-cases to "am" and keeps only Camera, with its second and third characters bolded. "Calendar" and "Clock" contain no "am". `setFilter("  ")` trims to nothing, clears the filter, and `getItemCount` returns 3 again, read straight from `items`.

The caller's line still compiles and behaves as before. The constructor signature is unchanged, the filter starts as null, and `filteredItems` starts as null, so a freshly built adapter shows every item in list order, as it does today. Nothing new is required of the picker until it wants to wire a search field to `setFilter`.

Two comments fall out of date and need mending. The field comment on `items` says that `getItemCount` and `bindItem` read it directly, which now holds only while no filter is set. The header comment describes the adapter as showing the list, so it needs a sentence about the filter and the bolded match. I also add `isFiltered()` so the picker can, for instance, show an empty-result message only when the emptiness comes from a search and not from an empty list.

The new imports are `ArrayList` and `Locale` from the standard library, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework that the file already builds on. `notifyDataSetChanged` comes from the `RecyclerView.Adapter` base class. I spell the list type out in `new ArrayList<Shortcut>()` instead of relying on the diamond, to match the older style of the surrounding code with its anonymous listener.

Tests should pin down several things. A null, empty or whitespace-only query shows all items in source order. Matching ignores case and keeps source order. A null title never matches. Positions map to the filtered list, and clicks report the filtered item. `refreshItems` picks up entries added to the source list while a filter is active. A bound title under a filter carries exactly one bold span covering the match, and rebinding after the filter is cleared leaves no span.

@@ -2,14 +2,20 @@
  * RecyclerView adapter that shows a list of launcher Shortcut objects as grid cells, all inflated
  * from the viewable layout. The icon scale is read from LauncherPreferences once, in the
  * constructor, and applied on every bind. Each holder draws its icon as the title's top compound
- * drawable and reports clicks on the icon background to the ShortcutClickListener.
+ * drawable and reports clicks on the icon background to the ShortcutClickListener. A filter can
+ * narrow the grid to the shortcuts whose title contains some text, ignoring case; the matching
+ * part of each visible title is drawn in bold.
  */
 package com.garrobex.shortcuts.picker.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,26 @@
 import com.garrobex.blackberrylauncher.viewable.ViewableAdapter;
 import com.garrobex.common.LauncherApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; getItemCount and bindItem read it directly.
+     * Held by reference, not copied. While no filter is set, getItemCount and bindItem read it
+     * directly; while a filter is set they read {@link #filteredItems} instead.
      */
     private List<Shortcut> items;
+    /**
+     * The shortcuts of {@link #items} whose title contains {@link #filter}, in the same order, or
+     * null when no filter is set.
+     */
+    private List<Shortcut> filteredItems;
+    /**
+     * The current filter, trimmed and lower-cased, or null when every shortcut is shown.
+     */
+    private String filter;
     private GridSize iconConfig;
     private final ShortcutClickListener listener;
 
@@ -115,7 +133,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the shortcuts whose title contains the given text, ignoring case. A null or
+     * empty query, or one made of whitespace only, shows every shortcut again.
+     */
+    public void setFilter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filter = q.isEmpty() ? null : q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the shortcut list and redraws. Call this instead of
+     * notifyDataSetChanged after changing the list passed to the constructor.
+     */
+    public void refreshItems() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Shortcut> result = new ArrayList<Shortcut>();
+        for (Shortcut item : items) {
+            if (matches(item, filter)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private List<Shortcut> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matches(Shortcut item, String query) {
+        if (item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -130,7 +197,27 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int i) {
-        holder.bind(items.get(i), iconConfig, listener);
+        holder.bind(visibleItems().get(i), iconConfig, listener);
+        if (filter != null) {
+            highlightMatch(holder.title, filter);
+        }
+    }
+
+    /**
+     * Draws the first occurrence of the query in the view's text in bold. The text is left plain
+     * when lower-casing changes its length, since the match index would not fit the original.
+     */
+    private static void highlightMatch(TextView view, String query) {
+        CharSequence text = view.getText();
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
     }
 
     public ItemViewHolder inflateViewHolder(final ViewGroup parent, final int i) {
